When a scanned barcode needs a server lookup, the up-shelve component forgets what the scan was for. A slow answer can put a position or a count on a goods line the worker has since switched to, an older position answer can replace a newer one, and a line can be submitted to its previous position or with a scanned item uncounted. Late answers must affect only the line they were scanned for, and the newest position scan must win. Submitting must be refused while the position is unconfirmed, and must warn once about uncounted goods scans.

Two kinds of scan in this class go to the server. A position scan calls getPositionByNo and hands whatever comes back straight to applyPosition. A goods scan calls searchGoods and hands the barcode and the result list to onGoodsListLoaded. In both cases the callback acts on the state that is current at the moment the answer arrives, and nothing ties the answer to the state the worker was looking at when the scanner beeped.

That matters because the goods line in the state can change. ComponentState is a mutable object that the parent view model holds and can replace, so between request and answer the current goods may well be a different line. A position scanned for the first line then lands on the second. A goods answer is matched against the spec of whatever line is current, so it either counts on a line it was not meant for, if the specs agree, or probably ends in a misleading complaint about the goods.

Order is the second gap. Suppose the worker scans A-01, sees the mistake and scans B-02, both in the right zone. If the answer for B-02 comes first and the one for A-01 second, the present callback applies both in arrival order, and the line ends on A-01. With the new code the scan for B-02 replaces the pending one, so the A-01 answer no longer matches and is dropped, and the line ends on B-02 whichever answer comes first.

The third gap is the submit itself. submitUpShelve copies the position's rec id and the parsed quantity from the state into the goods object. If A-01 is already accepted and the lookup for B-02 is still running, a tap on submit sends the goods to A-01, although the worker has just scanned B-02. That is the worst outcome here, since the stock is then recorded in a place where nobody put it.

Goods counts suffer in the same way. With a quantity of "2" and a third item's search in flight, submitting sets the up number to 2. When the answer arrives afterwards it is added to a line that has already been handed over. The count is wrong once in the submission and again in the state.

My approach is to give each server scan a small record holding the barcode and the goods object it was made for. The view model keeps the newest unanswered position scan in one field and the unanswered goods scans in a list. One field is enough for positions because each scan replaces the last. Goods scans accumulate, so every one of them must be remembered until it is answered.

I compare goods lines by object identity and not by spec id. Two lines could share a spec, and a count scanned for one should not drift to the other. The price is that if the parent swaps in a new object for the same line, a running answer is refused and the worker scans again. That is a mild failure with a spoken explanation, but whether the parent does this during normal work still has to be checked.

A simpler idea would be to queue scans and run them one by one. I reject it because the only callback used here is done, so a lookup that fails probably never reports back to this class, and a strict queue would then stall for good. Records that can be replaced or forgotten do not depend on every request finishing. The same worry shapes the submit rules.

For positions I refuse the submit as long as the newest scan for this line is unanswered. If that lookup has failed, the worker scans the position again, which replaces the pending record, so there is always a way out. Falling back to the earlier position would be wrong, because the worker has shown an intent to change it. When the answer does arrive but names a position in another zone, the record is cleared first and applyPosition deals with it as it does today, so the earlier position stands and can be submitted.

For goods scans I cannot be as strict. A failed search for some odd barcode would otherwise block a line whose quantity the worker has already corrected by hand. So each unanswered goods scan stops the submit once, with a request to check the quantity, and the next press goes through. When it does, the remaining scans of that line are forgotten, and an answer that arrives later is ignored rather than added to a line already sent.

Both checks come after the existing ones, so a zero quantity, a quantity above the down number and a missing position are refused as they are now and in the same order. Only submissions that would pass today can meet the new messages. The comment describing the order has to be extended to match. I write the new texts as literals in the code because adding string resources would reach outside this class.

The loading flag needs care. onGoodsListLoaded turns it off as its first act, and that has to stay ahead of the new early returns, or a dropped answer would leave the indicator on. I considered counting the running searches so that the indicator lasts until the final answer, but one failed search would then keep the count above zero forever. Any answer still clears it, as now.

initModelContext also needs a change. It drops the stored position so that the component starts from a placeholder with rec id 0, yet a lookup begun before that reset could bring a position back. Forgetting the pending position scan there closes the hole. I leave the goods scans alone at that point, since their own line check already decides whether they count, and discarding them would lose items without a word.

Tests should hold the callbacks and release them by hand. They should pin down that reversed position answers leave the newest one in place, that an answer for a replaced goods line changes neither position nor quantity, and that submitting during a position lookup never reaches submitSingleUp. For goods, the first submit with a search running should be refused and the second should pass, after which the late answer must leave the quantity as it was while still switching the loading flag off. One ordinary scan of each kind, answered promptly, should behave exactly as before.

@@ -5,6 +5,10 @@
  * through a small refresh object passed to setState, and all of them edit the shared
  * ComponentState. submitUpShelve checks the quantity and the position, copies them into the goods
  * object and hands it to the parent view model.
+ *
+ * A scan that needs the server is remembered until its answer arrives, together with the goods
+ * line it was made for. A late answer therefore never reaches another line or replaces a newer
+ * position scan, and submitUpShelve can tell when an answer is still missing.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_up_more_position.component_up_goods;
 
@@ -21,11 +25,23 @@
 import com.telvodor.erp3.utils.NumberParser;
 import com.telvodor.erp3.utils.TextInputHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
 public class SalesUpShelveComponentViewModel extends BaseComponentViewModel<SalesUpShelveComponentViewModel.ComponentState, SalesUpShelveMorePositionViewModel> {
+
+    /**
+     * 最近一次尚未返回的货位扫描，没有时为 null
+     */
+    private PendingScan pendingPositionScan;
+
+    /**
+     * 尚未返回的商品条码扫描
+     */
+    private final List<PendingScan> pendingGoodsScans = new ArrayList<>();
 
     /**
      * 验证SKU是否匹配
@@ -37,6 +53,44 @@
         // Compares only the spec id. onGoodsListLoaded uses this as its filter, so a search result
         // of a different spec is treated as goods that do not exist.
         return getState().getGoods().getSpecId() == goods.getSpecId();
+    }
+
+    /**
+     * 通过货位号查询货位
+     * @param positionNo 要查询的货位号
+     */
+    private void queryPosition(String positionNo) {
+        // Replaces any earlier unanswered position scan, so only the newest one can still be
+        // applied.
+        PendingScan scan = new PendingScan(positionNo, this.getState().getGoods());
+        this.pendingPositionScan = scan;
+        this.getParentViewModel().api().position().getPositionByNo(getParentViewModel().getStateValue().getWarehouseId(), positionNo)
+                .done(positionInfo -> this.onPositionLoaded(scan, positionInfo));
+    }
+
+    /**
+     * 处理货位查询结果，忽略已过期的结果
+     */
+    private void onPositionLoaded(PendingScan scan, PositionInfo position) {
+        // A newer position scan, or a fresh start of the component, has taken over.
+        if (this.pendingPositionScan != scan) {
+            return;
+        }
+        this.pendingPositionScan = null;
+
+        if (!scan.isFor(this.getState().getGoods())) {
+            this.getParentViewModel().showAndSpeak("商品已切换，请重新扫描货位");
+            return;
+        }
+        this.applyPosition(position);
+    }
+
+    /**
+     * 当前商品是否还有未返回的货位扫描
+     */
+    private boolean isPositionUnconfirmed() {
+        return this.pendingPositionScan != null
+                && this.pendingPositionScan.isFor(this.getState().getGoods());
     }
 
     /**
@@ -61,19 +115,66 @@
         // The loading flag stays on until onGoodsListLoaded clears it. That callback is the only
         // place in this class that turns the flag off.
         LoadingDialog.setLoading(true);
+
+        // Remembered until the answer arrives or the goods line is submitted without it.
+        PendingScan scan = new PendingScan(barcode, this.getState().getGoods());
+        this.pendingGoodsScans.add(scan);
         this.getParentViewModel().api().goods().searchGoods(
                 this.getParentViewModel().getStateValue().getWarehouseId()
                 , barcode
                 , 2
                 , 0)
-                .done(goodsInfos -> this.onGoodsListLoaded(barcode, goodsInfos));
-    }
-
-    /**
-     * 查找与当前商品相同规格的商品并累加数量。按条码逐个扫描时拒绝重复的条码
-     */
-    private void onGoodsListLoaded(String barcode, List<SmartGoodsInfoEx> goodsInfos) {
+                .done(goodsInfos -> this.onGoodsListLoaded(scan, goodsInfos));
+    }
+
+    /**
+     * 提醒当前商品还有未返回的条码扫描，每次扫描只提醒一次
+     *
+     * @return 是否发出了提醒
+     */
+    private boolean warnOfUnansweredGoodsScans() {
+        // Warning only once per scan keeps a search that never answers from blocking the line.
+        boolean found = false;
+        for (PendingScan scan : this.pendingGoodsScans) {
+            if (scan.isFor(this.getState().getGoods()) && !scan.isWarned()) {
+                scan.setWarned(true);
+                found = true;
+            }
+        }
+        if (found) {
+            this.getParentViewModel().showAndSpeak("有商品条码尚未返回，请核对数量后再提交");
+        }
+        return found;
+    }
+
+    /**
+     * 放弃指定商品未返回的条码扫描
+     */
+    private void forgetGoodsScans(SalesShelveGoodsVO goods) {
+        Iterator<PendingScan> scans = this.pendingGoodsScans.iterator();
+        while (scans.hasNext()) {
+            if (scans.next().isFor(goods)) {
+                scans.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找与当前商品相同规格的商品并累加数量。按条码逐个扫描时拒绝重复的条码，忽略已过期的结果
+     */
+    private void onGoodsListLoaded(PendingScan scan, List<SmartGoodsInfoEx> goodsInfos) {
         LoadingDialog.setLoading(false);
+
+        // A scan that is no longer remembered belongs to a line submitted without it.
+        if (!this.pendingGoodsScans.remove(scan)) {
+            return;
+        }
+
+        String barcode = scan.getBarcode();
+        if (!scan.isFor(this.getState().getGoods())) {
+            this.getParentViewModel().showAndSpeak("商品已切换，条码未计入：" + barcode);
+            return;
+        }
 
         // Takes any one result whose spec matches the current goods. Results of other specs are
         // dropped, and an empty list ends up as null.
@@ -108,6 +209,8 @@
         // Drops any stored position before the base initialization runs. A later getPosition then
         // returns a fresh placeholder with rec id 0 and an empty position number.
         getState().setPosition(null);
+        // A lookup started before this reset must not bring a position back.
+        this.pendingPositionScan = null;
         super.initModelContext(context, connector);
     }
 
@@ -123,7 +226,8 @@
      */
     public void submitUpShelve() {
         // The checks run in a fixed order: zero quantity, then quantity above the down number,
-        // then a missing position. For example, with a down number of 5, the text "6" is refused
+        // then a missing position, then an unanswered position scan, then unanswered goods scans.
+        // For example, with a down number of 5, the text "6" is refused
         // before the position is looked at.
         int quantity = NumberParser.parseInt(getState().getQuantity());
         if (quantity == 0) {
@@ -141,6 +245,19 @@
             this.getParentViewModel().showAndSpeak("请扫描货位");
             return;
         }
+
+        // The stored position may be the one the worker has just replaced by a newer scan. Scanning
+        // the position again is the way out when a lookup never answers.
+        if (this.isPositionUnconfirmed()) {
+            this.getParentViewModel().showAndSpeak("货位尚未确认，请稍候或重新扫描货位");
+            return;
+        }
+        if (this.warnOfUnansweredGoodsScans()) {
+            return;
+        }
+
+        // From here on the quantity is final, so answers still on their way must not add to it.
+        this.forgetGoodsScans(getState().getGoods());
 
         // Writes the target position and the quantity into the goods object itself. The parent
         // receives that same object with these fields already filled in.
@@ -156,8 +273,7 @@
         // While scanHolder reports valid, a scan is read as a position number and looked up within
         // the parent's warehouse. Otherwise the scan is read as a goods barcode.
         if (this.getState().scanHolder.isValid()) {
-            this.getParentViewModel().api().position().getPositionByNo(getParentViewModel().getStateValue().getWarehouseId(), barcode)
-                    .done(positionInfo -> this.applyPosition(positionInfo));
+            this.queryPosition(barcode);
         } else {
             // A scan equal to the current goods' barcode, ignoring case, adds one without any
             // server call. Any other barcode goes through the goods search.
@@ -166,6 +282,37 @@
             } else {
                 this.queryGoodsByBarcode(barcode);
             }
+        }
+    }
+
+    /**
+     * A scan sent to the server and not answered yet, with the goods line it was made for.
+     */
+    private static class PendingScan {
+        private final String barcode;
+        private final SalesShelveGoodsVO goods;
+        private boolean warned;
+
+        PendingScan(String barcode, SalesShelveGoodsVO goods) {
+            this.barcode = barcode;
+            this.goods = goods;
+        }
+
+        String getBarcode() {
+            return barcode;
+        }
+
+        boolean isFor(SalesShelveGoodsVO current) {
+            // Compares the objects, because two goods lines may share one spec.
+            return goods == current;
+        }
+
+        boolean isWarned() {
+            return warned;
+        }
+
+        void setWarned(boolean warned) {
+            this.warned = warned;
         }
     }
 
